When a merchant's storefront fails to load its orders, the buyer gets no explanation. A failed first page looks exactly like a store with nothing for sale, and a failed later page closes load-more as if the end of the list had been reached.

The screen should say below the profile that the store has no goods when the first page comes back empty. When the first page fails, it should say so and let the buyer tap that message to try again. When a later page fails, pulling up again should request that same page, so nothing is skipped.

The orders failure observer does the same three things whatever page was requested. It calls `finishRefresh()`, then `finishLoadMore()`, then `finishLoadMoreWithNoMoreData()`. Nothing is written on the screen and `pageNum` is left alone. The success observer, for its part, hands `bean?.record` to `setList` when `pageNum` is 1 and says nothing if that list is empty. A buyer who sees a profile with nothing under it therefore cannot tell a failed request from an empty store.

Later pages have a different problem. `onLoadMore` increments `pageNum` before it sends the request, and the failure observer never takes that increment back. Suppose pages 1 and 2 are on screen and the request for page 3 fails. `pageNum` stays at 3 and load-more goes into the no-more-data state, so the list claims to be complete. If I only reopened load-more, the next pull would move `pageNum` to 4 and page 3 would be skipped without any sign.

So the failure observer has to branch on `pageNum`, using the same comparison with 1 that the success observer already makes. For a later page it decrements `pageNum` and calls `finishLoadMore(false)`, which ends the spinner as a failure without declaring the end of the data. In the example above, `pageNum` goes from 3 back to 2, and the next pull increments it to 3 and asks for the missing page.

For the first page I keep the call to `finishLoadMoreWithNoMoreData()`. This is deliberate, because a refresh can fail while rows from an earlier load are still listed: the failure path never touches the adapter. At that point `pageNum` is 1, so an open load-more would request page 2 and append it to a list that may already contain page 2. Keeping load-more closed until a first page succeeds avoids those duplicates.

The message itself needs a place. The adapter already takes the profile through `addHeaderView`, so a second header view fits well: it comes after the profile and before the first order row, which is where the buyer looks when the list is empty. It also scrolls with the content. A toast would disappear and leave the same blank page behind, and it could not be tapped to retry. An empty view on the adapter would not cover a failed refresh that still has old rows listed.

I build the row in code as a plain `TextView`, because it is one centred line of grey text and this keeps the change inside the activity. It starts as `GONE`, so the storefront looks as it does today until the first answer arrives. The texts are literal Chinese strings, in line with the label texts this screen already sets from code. The padding is scaled by the display density so that the tap area is comfortable.

One row serves two cases, and only one of them may react to a tap. `showOrderStatus` therefore takes the text and a `canRetry` value, and it puts that value into `isEnabled`. A disabled view does not deliver clicks, so the listener in `setListener` needs no condition of its own. An empty store shows `该店铺暂无商品` and ignores taps, while a failed first page shows `加载失败，点击重试` and accepts them.

The tap calls `autoRefresh()` on the refresh layout instead of posting a request directly. That runs the existing `onRefresh`, which resets `pageNum` to 1, so a tap and a pull go through the same path and the buyer sees the usual spinner. It also matters for the closed load-more state. As I understand the library, a successful `finishRefresh()` at the end of a running refresh clears the no-more-data mark, whereas a bare request would have no running refresh to finish. This is worth confirming on a device.

The success observer must settle the row on every first page, not only show it. If the first request fails and the retry returns orders, the failure text has to disappear, so the non-empty branch sets the row to `GONE`. If the retry returns an empty list, the text changes to the empty-store message and the row becomes disabled. I use `isNullOrEmpty()` on `bean?.record`, so a null result and an empty list read the same, which matches the blank list that both probably produce today. Results for later pages leave the row untouched.

During a retry the failure text stays until the answer comes. I considered hiding it as soon as the refresh starts, but the spinner already shows that something is happening, and a row that vanishes and returns after a second failure would make the list jump. Both observers read the shared `pageNum` and not a number carried by the response, so overlapping requests could still be attributed to the wrong page. That weakness exists already and I leave it alone.

Three comments become false and need correcting. The one in `onLoadMore` says the failure observer does not decrement `pageNum`, and the field's description calls it the page last requested, which no longer holds after a later page fails. The note above the failure observer says load-more always enters the no-more-data state, so it has to describe the two branches and the reason they differ.

A test should pin the transitions. With `pageNum` at 3, one failure must leave it at 2 with load-more open, and the next pull must request page 3. With `pageNum` at 1, a failure must show an enabled row and close load-more, and a following success with orders must hide the row. An empty first page must show the disabled row. It is also worth checking a failed refresh over a filled list: the old rows stay, and the retry text appears between them and the profile.

@@ -12,8 +12,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.lxj.xpopup.XPopup
 import com.talnevia.tanwanmao.adapter.CatWithAccountOrderAdapter
 import com.talnevia.tanwanmao.base.BaseVmActivity
@@ -40,7 +44,13 @@
     private var listAdapter: CatWithAccountOrderAdapter? = null
     private var headerBinding: CatwithaccountPhoneMultiselecBinding? = null
     /**
-     * Page of orders last requested. onRefresh resets it to 1 and onLoadMore increments it. The
+     * Text row between the profile header and the orders. It is hidden unless the first page came
+     * back empty or failed to load.
+     */
+    private var orderStatusView: TextView? = null
+    /**
+     * Page of orders last requested. onRefresh resets it to 1 and onLoadMore increments it. When a
+     * later page fails, the failure observer steps back to the page before it. The
      * orders observer compares it with 1 to choose between replacing and appending, and with the
      * response's page count to stop paging.
      */
@@ -106,6 +116,10 @@
         mBinding.myRecyclerView.adapter = listAdapter
         // `!!` cannot throw here because headerBinding was assigned two lines above.
         listAdapter?.addHeaderView(headerBinding?.root!!)
+        // Added second, so it sits below the profile and above the first order.
+        val statusView = createOrderStatusView()
+        orderStatusView = statusView
+        listAdapter?.addHeaderView(statusView)
     }
 
     /**
@@ -211,6 +225,12 @@
             // the user's own store.
             CatWithAccountFindActivity.startIntent(this)
         }
+        //加载失败提示点击
+        orderStatusView?.setOnClickListener {
+            // The row is enabled only after a failed first page. autoRefresh runs onRefresh below,
+            // so a tap does the same as a pull.
+            mBinding.mySmartRefreshLayout.autoRefresh()
+        }
         mBinding.mySmartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -253,7 +273,8 @@
                 }
                 val statechargefilships = penaltydistinction.size
                 // pageNum is incremented before the request so the observer appends the result.
-                // The failure observer does not decrement it.
+                // The failure observer takes the increment back, so the next pull asks for the same
+                // page again.
                 pageNum++
                 mViewModel.postQryMerOrders(editShops,pageNum)
             }
@@ -368,6 +389,12 @@
         mViewModel.postQryMerOrdersSuccess.observe(this){ bean ->
                 if(pageNum == 1){
                     listAdapter?.setList(bean?.record)
+                    // Every first page settles the status row, which also clears an earlier failure.
+                    if(bean?.record.isNullOrEmpty()){
+                        showOrderStatus("该店铺暂无商品", false)
+                    }else{
+                        orderStatusView?.visibility = View.GONE
+                    }
                     mBinding.mySmartRefreshLayout.finishRefresh()
                 }else{
                     listAdapter?.addData(bean?.record!!)
@@ -379,14 +406,48 @@
                     mBinding.mySmartRefreshLayout.finishLoadMoreWithNoMoreData()
                 }
         }
-        // On failure both spinners are stopped, whichever one was running, and load-more is also
-        // put into the no-more-data state.
+        // A failed first page offers a retry and closes load-more, because rows from an earlier
+        // load may still be listed and page 2 could repeat some of them. A failed later page gives
+        // its number back and leaves load-more open, so the next pull asks for it again.
         mViewModel.postQryMerOrdersFail.observe(this){
-            mBinding.mySmartRefreshLayout.finishRefresh()
-            mBinding.mySmartRefreshLayout.finishLoadMore()
-            mBinding.mySmartRefreshLayout.finishLoadMoreWithNoMoreData()
-        }
-    }
+            if(pageNum == 1){
+                mBinding.mySmartRefreshLayout.finishRefresh(false)
+                mBinding.mySmartRefreshLayout.finishLoadMoreWithNoMoreData()
+                showOrderStatus("加载失败，点击重试", true)
+            }else{
+                pageNum--
+                mBinding.mySmartRefreshLayout.finishLoadMore(false)
+            }
+        }
+    }
+
+    /**
+     * Builds the status row as a centred grey text that starts hidden.
+     */
+    private fun createOrderStatusView(): TextView {
+        val statusView = TextView(this)
+        val padding = (32 * resources.displayMetrics.density).toInt()
+        statusView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        statusView.gravity = Gravity.CENTER
+        statusView.textSize = 14F
+        statusView.setTextColor(Color.parseColor("#999999"))
+        statusView.setPadding(padding, padding, padding, padding)
+        statusView.visibility = View.GONE
+        return statusView
+    }
+
+    /**
+     * Shows text in the status row. The row reacts to taps only when canRetry is true.
+     */
+    private fun showOrderStatus(text: String, canRetry: Boolean) {
+        orderStatusView?.text = text
+        orderStatusView?.isEnabled = canRetry
+        orderStatusView?.visibility = View.VISIBLE
+    }
+
     /**
      * Ignores both arguments and returns a fixed negative constant.
      */
